An attachment that the app creates itself can never carry its image size: width and height always end up empty, even when the caller has just measured the picture. Code that lays out a post also has no safe way to get the image's proportions, because either side may be missing or not positive. Let callers supply a size when they create an attachment, treating an incomplete or non-positive one as unknown, and let them ask any attachment for its width-to-height ratio, with no answer when the size is unknown. Existing ways of creating attachments and the JSON keys must stay as they are.

The constructor meant for app code takes a defaults mask and five strings, and it ends by setting width and height to null unconditionally. Its own comment says so: width and height are always unset. The class has fields for the size, and its toString prints them, but an attachment built this way cannot fill them. If a caller has measured an image at 1200 by 800, that knowledge is lost as soon as the object is built, and anything that later wants to reserve space for the picture has to wait for it to load.

The only constructor that accepts a size is the one that takes the seen mask. That one is there for decoding: its bits follow element indices, and it treats type and url as required through mask 5. Asking app code to work out a bit mask just to pass two integers would be awkward and easy to get wrong. I also can't simply append width and height to the defaults constructor. An int, five strings and two Integers is exactly the signature the seen constructor already has, so the two would collide.

So I add a constructor with no mask at all: the five strings followed by width and height. Seven parameters starting with a String cannot be confused with either existing form. The defaults constructor then delegates to it, still resolving bit 0x10 to a null originalUrl and passing null for both sides, so its callers get the same object as today. I know the album screen code constructs attachments, and it keeps working whichever existing constructor it uses, since neither signature changes.

The second half of the need is reading the size. The two fields are independent nullable Integers, so every layout site would have to repeat the same null checks and then remember the zero case. With a height of 0, a float division yields infinity. With -1 for both sides, which image libraries commonly use to say that measuring failed, it yields a perfectly plausible 1.0. One method, aspectRatio, answers this once: it returns width divided by height as a Float, or null when either side is missing or not greater than zero. I prefer null to a made-up ratio such as 1, because the view should choose its own placeholder shape.

The same check belongs in the new constructor. A locally created attachment with only one side, or with -1 by -1, would otherwise put a meaningless size into the JSON, since optional fields are written whenever they are non-null. I therefore keep the pair only when both sides are known and positive, and store null for both otherwise. A small private helper, isKnownSize, holds the rule so the constructor and aspectRatio cannot drift apart.

Decoded attachments are different. I leave their width and height exactly as received, because dropping a value that arrived would change what gets written back. The ratio method handles those cases at read time instead. A decoded attachment with width 1200 and no height still reports 1200 and null in its fields, and aspectRatio gives null. One with 1200 and 800 gives 1.5.

The JSON format does not move: no key is added and the ratio is a method, not an element. The one thing a receiver can notice is that an attachment created with a valid size now encodes width and height, keys that already exist. That only happens when a caller opts in through the new constructor. Whether a particular request ought to include them still has to be checked when a caller adopts it.

Tests should pin down that the defaults constructor still leaves both sides null, and that it honours bit 0x10 in both states. For the new constructor, 1200 by 800 should be kept and give 1.5, while 1200 with null, 0 by 800 and -1 by -1 should each leave both sides null and give no ratio. A decoded object with only a width should keep that width, give a null ratio, and encode back to the same keys.

@@ -5,7 +5,9 @@
  * type and url and sets every absent optional field to null. Encoding always writes type and url,
  * and writes each optional field only when it is non-null or the format asks for defaults. Element
  * indices 0 to 6 must stay in the same order across the descriptor, childSerializers, deserialize
- * and serialize.
+ * and serialize. A size given to the constructor without a mask is kept only when both sides are
+ * greater than zero, while decoded sides are kept as received. aspectRatio applies the same check
+ * to either kind of attachment and is not part of the JSON.
  */
 package biz.dalbenia.app.creation;
 
@@ -35,6 +37,8 @@
     public final String url;
     public final String previewUrl;
     public final String originalUrl;
+    // After decoding, either side can be null on its own and neither is checked for being positive.
+    // Layout code should go through aspectRatio() instead of dividing these itself.
     public final Integer width;
     public final Integer height;
 
@@ -193,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns width divided by height, so that a view can reserve its space before the image has
+     * loaded, or null when the size is not known.
+     */
+    public final Float aspectRatio() {
+        if (!isKnownSize(width, height)) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    // A size counts as known only when both sides are present and greater than zero.
+    private static boolean isKnownSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public final String toString() {
         return "UserPostAttachment(type=" + type + ", id=" + id + ", url=" + url + ", previewUrl=" + previewUrl + ", originalUrl=" + originalUrl + ", width=" + width + ", height=" + height + ')';
     }
@@ -218,17 +238,24 @@
         }
     }
 
-    // Bit 0x10 of defaults leaves originalUrl unset; width and height are always unset.
+    // Bit 0x10 of defaults leaves originalUrl unset; width and height are always unset. Callers
+    // that know the image size use the constructor below.
     public UserPostAttachment(int defaults, String type, String id, String url, String previewUrl, String originalUrl) {
+        this(type, id, url, previewUrl, (defaults & 0x10) != 0 ? null : originalUrl, null, null);
+    }
+
+    // For attachments created by the app itself. An incomplete or non-positive size is stored as
+    // null for both sides, so that it is never encoded as if it were real.
+    public UserPostAttachment(String type, String id, String url, String previewUrl, String originalUrl, Integer width, Integer height) {
         // Unlike the mask-taking constructor, nothing here checks that type and url were supplied.
-        String resolvedOriginalUrl = (defaults & 0x10) != 0 ? null : originalUrl;
+        boolean knownSize = isKnownSize(width, height);
         this.type = type;
         this.id = id;
         this.url = url;
         this.previewUrl = previewUrl;
-        this.originalUrl = resolvedOriginalUrl;
-        this.width = null;
-        this.height = null;
+        this.originalUrl = originalUrl;
+        this.width = knownSize ? width : null;
+        this.height = knownSize ? height : null;
     }
 
     public UserPostAttachment(int seen, String type, String id, String url, String previewUrl, String originalUrl, Integer width, Integer height) {
